When a sign-in attempt ends in an error that reaches the subscriber, for example because logging out the previous user fails or the Google launcher fails, LoginViewModel only logs it. Neither loginUiState nor loginUiEvent changes, so the screen keeps showing whatever came before and the user never learns that the attempt failed. Email/password, One Tap and Google sign-in should all report such failures through both the state and the event. One Tap should report them as its usual OneTapFailed error, and the other two should carry the original error. Errors must still be logged, and successful results must stay as they are.

The three sign-in flows share one shape: they end in toUiState and then subscribeScoped with an onError and an onSuccess handler. In the email/password and Google flows, onSuccess writes the result to loginUiState and posts it to _loginUiEvent, while onError calls Logger.exception and stops there. One Tap has the same gap, because its onError also does nothing but log. The KDoc on loginUiState even states that errors reaching onError leave the state unchanged, so the gap is documented but still harmful.

These errors are not exotic. In the email/password flow, the login Single is chained with andThen behind ensureUserIsLoggedOut, and the comment there says that a failed logout sends the error to onError without the login request ever being subscribed. Failures from the Google and One Tap launchers probably arrive the same way. toUiState probably turns an unsuccessful login response into a UiState.Error, which would explain why One Tap checks for that type in onSuccess, but it evidently does not absorb everything.

Take a concrete case. A user is still logged in, loginUiState holds its starting value UiState.Initialized, and loginWithEmailPassword is called while logOut fails with an IOException. Today the exception is logged, loginUiState is still UiState.Initialized, and no event is posted, so a screen cannot tell this from an attempt that never started. With the new handler the same exception is logged, loginUiState becomes a UiState.Error holding that IOException, and the same UiState.Error is posted as an event.

The smallest remedy would be to repeat the two publishing statements in each onError. I prefer two small private functions. publishLoginState sets the state and posts the event, and publishLoginFailure logs the error and passes a UiState.Error to publishLoginState. The present fault is exactly that one handler publishes and its neighbour does not, so sending success and failure through the same function makes it harder for them to drift apart again. The successful results still go to the state first and to the event second, with the same object.

I also considered converting errors earlier, with an operator that turns them into a UiState.Error before the subscription. That would leave onError nearly idle, and the logging would have to move or be duplicated. Changing toUiState itself is worse, because other view models probably depend on it. Handling the error where it already arrives keeps the effect inside these three flows.

One Tap needs slightly different treatment. When its result is a UiState.Error, the flow does not pass that on but calls setOneTapErrorState, so that screens can recognise a One Tap failure. If onError published the raw exception, the same feature would have two kinds of failure, and a screen that looks for OneTapFailed would miss one of them. I therefore call setOneTapErrorState from onError after logging. For example, if launchOneTap fails with an IllegalStateException, today there is only a log entry, whereas afterwards screens receive OneTapFailed and the original cause remains in the log.

For Google sign-in I keep the original error inside UiState.Error. That flow already passes its results through unchanged, so wrapping the cause in a marker would only hide information. SignInFragment and UnifiedRegFormFragment both start loginWithGoogle, and both will probably receive an error where they received nothing before. They presumably handle UiState.Error already, since an ordinary failed login can produce one, but I still have to check that in each of them.

The case that deserves the most care is a user who dismisses the account picker. The launcher probably reports that as an error, in which case the dismissal is now published as a failure as well. I accept this, because nothing in these handlers separates a dismissal from a real fault, and guessing by exception type would be fragile. It still has to be checked how the screens word the message, since a plain dismissal should not look alarming.

Two comments become false and have to follow the code. The KDoc on loginUiState must say that errors reaching onError are published. The KDoc on sendForgotPasswordEmail opens with a contrast to the sign-in flows, which no longer holds: what still sets it apart is that it reports FailToSendPassword instead of a UiState.Error. The password-reset behaviour itself does not need to change. The comment in loginWithEmailPassword about a failed logout also gains the information that onError publishes the error.

Tests should pin down the failure path of each flow. With a LoginManager that reports a logged-in user and a logOut that returns Completable.error, loginWithEmailPassword and loginWithGoogle should leave a UiState.Error with that same throwable in loginUiState and post one matching event. loginWithOneTap with a failing launcher should produce OneTapFailed in both places. A further test should start from an earlier outcome and confirm that a failing attempt replaces it, and a success test for each flow should confirm that the result still reaches both the state and the event unchanged.

@@ -39,8 +39,9 @@
 ) : BaseViewModel(statsDUseCase) {
 
     /**
-     * Every success path below writes the same result here and to _loginUiEvent. In the three
-     * sign-in flows, errors that reach onError are only logged and leave this state unchanged.
+     * Every path below writes the same kind of outcome here and to _loginUiEvent. In the three
+     * sign-in flows, an error that reaches onError is logged and then published as a
+     * UiState.Error, so it replaces the outcome of any earlier attempt.
      */
     var loginUiState: UiState<Login> by mutableStateOf(UiState.Initialized())
         private set
@@ -61,19 +62,35 @@
             Completable.complete()
     }
 
+    /**
+     * Publishes the outcome of a sign-in attempt as state and as an event, so that Compose and
+     * non-Compose views learn of the same result.
+     */
+    private fun publishLoginState(state: UiState<Login>) {
+        loginUiState = state
+        _loginUiEvent.postEvent(state)
+    }
+
+    /**
+     * Logs an error that ended a sign-in attempt and publishes it with its original cause, so
+     * that the screen can react to the failure.
+     */
+    private fun publishLoginFailure(error: Throwable) {
+        Logger.exception(error)
+        publishLoginState(UiState.Error(error))
+    }
+
     fun loginWithEmailPassword(email: String, password: String) {
         statsDUseCase?.countTracker(StatsTracker.SignInCount())
         // Because of andThen, the login Single is subscribed only after logout completes. If
-        // logout fails, the login request is never subscribed and the error goes to onError.
+        // logout fails, the login request is never subscribed and the error goes to onError,
+        // which publishes it.
         ensureUserIsLoggedOut()
             .andThen(loginUseCase.loginWithEmailPassword(email, password))
             .toUiState()
             .subscribeScoped(
-                onError = { Logger.exception(it) },
-                onSuccess = { result ->
-                    loginUiState = result
-                    _loginUiEvent.postEvent(result)
-                },
+                onError = { publishLoginFailure(it) },
+                onSuccess = { publishLoginState(it) },
             )
     }
 
@@ -117,6 +134,10 @@
             .subscribeScoped(
                 onError = {
                     Logger.exception(it)
+                    // A failed logout or launch is published as OneTapFailed, like a
+                    // UiState.Error result below, so screens have one kind of One Tap failure
+                    // to handle. The original cause is only in the log.
+                    setOneTapErrorState()
                 },
                 onSuccess = { result ->
                     if (result is UiState.Error) {
@@ -125,8 +146,7 @@
                         // loginWithGoogle passes its results through unchanged.
                         setOneTapErrorState()
                     } else {
-                        loginUiState = result
-                        _loginUiEvent.postEvent(result)
+                        publishLoginState(result)
                     }
                 }
             )
@@ -153,11 +173,8 @@
             }
             .toUiState()
             .subscribeScoped(
-                onError = { Logger.exception(it) },
-                onSuccess = { result ->
-                    loginUiState = result
-                    _loginUiEvent.postEvent(result)
-                },
+                onError = { publishLoginFailure(it) },
+                onSuccess = { publishLoginState(it) },
             )
     }
 
@@ -175,8 +192,8 @@
     class FailToSendPassword : UiState<Login>
 
     /**
-     * Unlike the sign-in flows, a failure here also updates both the state and the event, with
-     * FailToSendPassword.
+     * As in the sign-in flows, a failure here updates both the state and the event, but with
+     * FailToSendPassword instead of a UiState.Error.
      */
     fun sendForgotPasswordEmail(email: String) {
         loginUseCase.sendForgotPasswordEmail(email)
